The result screen only shows anything if the sticky test-result event is delivered to it. When the activity is recreated without that event, for example after the system kills the backgrounded app and the user comes back, the score, counts and status are blank. Both buttons still respond, and tapping Review or Restart then fails because no test title is known. The screen should bring back the result it was showing whenever it is recreated. Review and Restart should only be usable once a result is actually on screen.

Today the whole screen is filled by onEvent, the sticky subscriber, and nowhere else. It stores the incoming TestListItemData in the itemData field and writes the title, the score with a percent sign, "Correct:" and "Incorrect:" counts and the status string. It also colours the score and status green for 80 or more and red otherwise. The two buttons are wired in onCreate with no condition. openQuizActivity and restartTest both read the title as this.itemData.getTitle().

This works as long as the sticky event is still held by EventBus when the activity registers. On a configuration change that is true, because the event stays sticky and register delivers it again. It stops being true once the process is gone. EventBus keeps sticky events only in memory, so when the system kills the app in the background and restores this activity from its saved state, register delivers nothing. The text views then show whatever the layout defaults are, itemData stays null, and the first tap on Review or Restart dereferences it in openQuizActivity or in the delete selection arguments of restartTest. The activity offers no way to rebuild itself, even though everything it displays is a handful of strings and one pass/fail flag.

So the feature I want is simple: the screen remembers what it shows. I split the work into two steps. The first turns the event into display values. The second puts those values on the views. onEvent does the first step and then calls a new showResult method for the second. A restore path fills the same values from the saved Bundle and calls the same showResult. That way the colour rule and the text formats live in one place and cannot drift between a fresh result and a restored one.

The values I keep are testTitle, scoreText, correctText, incorrectText, statusText and passed. I deliberately store the already formatted text rather than the raw score and counts. I do not want the saved state to depend on the numeric types that TestListItemData returns from getScore, getCorrect and getComplete. Formatting once in onEvent also means the restored screen shows exactly the strings the user saw. statusText is a CharSequence because it is only ever handed to setText and saved with putCharSequence, which accepts a String as well. testTitle is a String because it already goes into putExtra and into a String[] selection argument, so getTitle clearly returns a String.

An alternative the code suggests is to keep itemData as the single source of truth and parcel it into the Bundle. I do not know whether TestListItemData is Parcelable or Serializable, and rebuilding one would mean relying on a constructor I have not checked. Keeping the screen's own small state avoids touching that class at all. I keep the itemData field and keep logging it, but nothing needs to read its title any more. openQuizActivity and restartTest switch to testTitle, and I rewrite the field's comment so it no longer claims openQuizActivity reads it.

Another alternative is to simply ignore taps when itemData is null. That would stop the crash but still leave an empty screen after process death, which is the actual gap. Restoring the content is the real fix. Disabling the buttons until showResult has run is its natural companion. It covers the one remaining window where there is genuinely nothing to show: a fresh start with no sticky event posted and no saved state. I keep the two buttons in View fields so a small setButtonsEnabled helper can switch both. onCreate starts them disabled, and showResult enables them.

The keys used in onSaveInstanceState are private constants with a Result prefix. They are only read back by this activity. They live in the saved-state Bundle, not in any intent extras, so they cannot clash with GroupNumber, SelectedNumber or TestType. onSaveInstanceState writes them only when testTitle is set, so an activity that never received a result does not save a half-empty state. restoreResult returns early unless the Bundle contains the title key. I declare onSaveInstanceState public. That is allowed whether the base class has it protected or public, and it matches how this class already widens onCreate, onPause and onResume.

Order in onCreate matters. The views and buttons are bound first, then the buttons are disabled. Then the saved state is restored, and only then does the activity register with EventBus. If the sticky event is still around, as on a rotation, register delivers it and onEvent overwrites the restored values with values computed from the same item, so nothing visibly changes. If it is gone, the restored values stay. I update the existing registration comment to say that a delivered event replaces any restored result, since the old comment only talked about the views being bound.

Let me walk an example through. A test titled "Test 1" is finished with 15 questions answered and 12 correct, and the item reports a score of 75. Under the present lines onEvent shows "75%" and the status in red, "Correct:12" and "Incorrect:3". After the process is killed and the screen restored, the views show the layout defaults, and Review throws a NullPointerException on itemData. Under the new lines onEvent computes passed as false, scoreText "75%", correctText "Correct:12" and incorrectText "Incorrect:3", shows them in red, and enables both buttons. The Bundle then carries those exact strings. After restoration showResult repaints the same red "75%", the same counts and the same status. Review now starts QuizActivity with TestTitle "Test 1" and Complete 0.

A second example is a score of 80 exactly. The comparison stays getScore() >= 80, so passed is true and both views turn green, just as today. The boundary is unchanged because showResult only picks myGreen or myRed from the flag, and onEvent computes the flag with the same expression.

Edge cases I considered. First, a sticky event for a different test arriving after a restore simply wins, which matches the current behaviour of always showing the latest event. Second, a null status string is stored as a null CharSequence, and setText(null) shows empty text, the same as today. Third, restartTest still matches rows by title and still goes on to reopen the quiz when nothing is deleted. Only the source of the title changes, and for a live event it is the very same getTitle() value. The Incorrect count is still answered minus correct, so the Javadoc on onEvent stays accurate.

Callers are unaffected. TestListActivity still starts this activity with an intent and, probably, posts the sticky item beforehand. The practice test helper that returns a ResultActivity after finishing a test receives the event exactly as before, and the buttons become enabled as soon as onEvent runs. No public names change. onReviewTest, OnRestartTest, onEvent and the public text view fields keep their signatures, and the intent extras passed to QuizActivity are identical.

A test should pin down three things. After onEvent with a failing item, the buttons are enabled and the texts and red colour match. An activity recreated from the Bundle that onSaveInstanceState produced, with no sticky event posted, shows the same texts and colour, and onReviewTest launches QuizActivity with the original TestTitle. A fresh activity with neither event nor saved state keeps both buttons disabled.

@@ -30,16 +30,36 @@
     public TextView tvCorrectNum;
     public TextView tvIncorrectNum;
     public TextView tvStatus;
+    // Keys for the result shown on screen, kept so the screen can be rebuilt when the activity is
+    // recreated without the sticky event being delivered again.
+    private static final String STATE_TITLE = "ResultTitle";
+    private static final String STATE_SCORE = "ResultScore";
+    private static final String STATE_CORRECT = "ResultCorrect";
+    private static final String STATE_INCORRECT = "ResultIncorrect";
+    private static final String STATE_STATUS = "ResultStatus";
+    private static final String STATE_PASSED = "ResultPassed";
+    private View btnReview;
+    private View btnRestart;
     //google ad
     private GoogleAdmobBannerAd gAd;
     private int groupNumber = 0;
     private int selectedNumber = 0;
     private int testType = 0;
     /**
-     * Set by onEvent; openQuizActivity reads its title, so the event must have arrived before
-     * either button acts.
+     * Last item delivered to onEvent. After a restore from saved state it may still be null, so
+     * the buttons use testTitle instead.
      */
     private TestListItemData itemData;
+    /**
+     * What the screen currently shows, filled by onEvent or restoreResult. Review and restart
+     * read testTitle, and the buttons stay disabled until it is set.
+     */
+    private String testTitle;
+    private String scoreText;
+    private String correctText;
+    private String incorrectText;
+    private CharSequence statusText;
+    private boolean passed;
 
     /**
      * Passes Complete 0, so the quiz opens at its first question whether reviewing or restarting.
@@ -49,7 +69,7 @@
         Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra("GroupNumber", this.groupNumber);
         intent.putExtra("SelectedNumber", this.selectedNumber);
-        intent.putExtra("TestTitle", this.itemData.getTitle());
+        intent.putExtra("TestTitle", this.testTitle);
         intent.putExtra("Complete", 0);
         startActivity(intent);
     }
@@ -62,7 +82,7 @@
         String where = "title=?";
         //Delete selected test record.
         int num = this.getContentResolver().delete(DatabaseHelper.DmvCompletedTestTable.CONTENT_URI, where,
-                new String[]{this.itemData.getTitle()});
+                new String[]{this.testTitle});
         MyDebug.log("Deleted records = " + num);
         //open QuizeActivity;
         this.openQuizActivity();
@@ -112,10 +132,18 @@
         this.tvCorrectNum = (TextView) this.findViewById(R.id.tvCorrectNum);
         this.tvIncorrectNum = (TextView) this.findViewById(R.id.tvIncorrectNum);
         this.tvStatus = (TextView) this.findViewById(R.id.tvStatus);
-        this.findViewById(R.id.btnReview).setOnClickListener(this);
-        this.findViewById(R.id.btnRestart).setOnClickListener(this);
+        this.btnReview = this.findViewById(R.id.btnReview);
+        this.btnRestart = this.findViewById(R.id.btnRestart);
+        this.btnReview.setOnClickListener(this);
+        this.btnRestart.setOnClickListener(this);
+        // Both buttons need the test title, so they stay disabled until a result has been shown.
+        this.setButtonsEnabled(false);
+        // A recreated activity may not get the sticky event again (for example after the process
+        // was killed), so the result saved in onSaveInstanceState is shown first.
+        this.restoreResult(savedInstanceState);
         // Registration comes after the views are bound because an already posted sticky event may
-        // be delivered during register, and onEvent writes to those views.
+        // be delivered during register, and onEvent writes to those views. A delivered event
+        // replaces any restored result.
         EventBus.getDefault().register(this);
         //get from parent activity
         this.groupNumber = this.getIntent().getIntExtra("GroupNumber", 0);
@@ -135,6 +163,23 @@
     }
 
     /**
+     * Saves the displayed result only once one has been shown, so restoreResult never rebuilds a
+     * half-empty screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.testTitle != null) {
+            outState.putString(STATE_TITLE, this.testTitle);
+            outState.putString(STATE_SCORE, this.scoreText);
+            outState.putString(STATE_CORRECT, this.correctText);
+            outState.putString(STATE_INCORRECT, this.incorrectText);
+            outState.putCharSequence(STATE_STATUS, this.statusText);
+            outState.putBoolean(STATE_PASSED, this.passed);
+        }
+    }
+
+    /**
      * A score of 80 or more is coloured green and anything lower red, e.g. 75 is red. Incorrect is
      * answered minus correct, so 15 answered with 12 correct shows Incorrect:3, and unanswered
      * questions are not counted as wrong.
@@ -143,21 +188,49 @@
     public void onEvent(TestListItemData itemData) {
 
         this.itemData = itemData;
-        if (itemData.getScore() >= 80) {
-            this.tvScore.setTextColor(this.getResources().getColor(R.color.myGreen));
-            this.tvStatus.setTextColor(this.getResources().getColor(R.color.myGreen));
-        } else {
-            this.tvScore.setTextColor(this.getResources().getColor(R.color.myRed));
-            this.tvStatus.setTextColor(this.getResources().getColor(R.color.myRed));
-        }
         MyDebug.log("Test Result: " + this.itemData.toString());
 
-        this.tvTitle.setText(this.itemData.getTitle());
-        this.tvScore.setText(this.itemData.getScore() + "%");
-
-        this.tvCorrectNum.setText("Correct:" + this.itemData.getCorrect());
-        this.tvIncorrectNum.setText("Incorrect:" + (this.itemData.getComplete() - this.itemData.getCorrect()));
-        this.tvStatus.setText(this.itemData.getStatusString());
+        this.testTitle = this.itemData.getTitle();
+        this.passed = this.itemData.getScore() >= 80;
+        this.scoreText = this.itemData.getScore() + "%";
+        this.correctText = "Correct:" + this.itemData.getCorrect();
+        this.incorrectText = "Incorrect:" + (this.itemData.getComplete() - this.itemData.getCorrect());
+        this.statusText = this.itemData.getStatusString();
+        this.showResult();
+    }
+
+    /**
+     * Puts the current result on screen, used both for a delivered event and for a restored one so
+     * the colours and texts always match.
+     */
+    private void showResult() {
+        int color = this.getResources().getColor(this.passed ? R.color.myGreen : R.color.myRed);
+        this.tvScore.setTextColor(color);
+        this.tvStatus.setTextColor(color);
+
+        this.tvTitle.setText(this.testTitle);
+        this.tvScore.setText(this.scoreText);
+
+        this.tvCorrectNum.setText(this.correctText);
+        this.tvIncorrectNum.setText(this.incorrectText);
+        this.tvStatus.setText(this.statusText);
+        this.setButtonsEnabled(true);
+    }
+
+    /**
+     * Shows the result kept by onSaveInstanceState; does nothing when no result was saved.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        this.testTitle = savedInstanceState.getString(STATE_TITLE);
+        this.scoreText = savedInstanceState.getString(STATE_SCORE);
+        this.correctText = savedInstanceState.getString(STATE_CORRECT);
+        this.incorrectText = savedInstanceState.getString(STATE_INCORRECT);
+        this.statusText = savedInstanceState.getCharSequence(STATE_STATUS);
+        this.passed = savedInstanceState.getBoolean(STATE_PASSED);
+        this.showResult();
     }
 
     @Override
@@ -178,6 +251,11 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        this.btnReview.setEnabled(enabled);
+        this.btnRestart.setEnabled(enabled);
+    }
+
     public void onReviewTest() {
 
         this.openQuizActivity();
